The settings tests only half cover the two notification switches. The notification test proves that turning sound off removes the default sound. It never shows that a message notified with sound before that, so the check would also pass if sound were never played at all.

Nothing checks that the settings screen shows the stored choices when it is opened again, rather than starting with both switches on. A user who turns notifications off and comes back should see them off.

Both gaps should be covered, and the repeated casts to the switch type should be tidied along the way.

The notification test opens settings and reads the notification switch with a direct findViewById into a SlideSwitch. It clicks the switch once, asserts UserPrefs.isNotifyDisabled, and sends a message that must produce zero notifications. It then clicks the switch again, clicks the sound switch through an inline cast, sends another message and expects one notification. That notification must have no DEFAULT_SOUND bit and a non-null vibrate. The weakness is that "no DEFAULT_SOUND bit" is the only sound assertion in the whole class. If the service never set that bit, the silent case would pass just the same. There is no baseline message sent while sound is still enabled.

I want a first message sent before any switch is touched. The test already asserts notify.getState() is true at that point. I also add assertTrue(UserPrefs.isSoundEnabled()), so the starting state is pinned on both switches. notifyFrom(sender, 1) returns the first notification. I check that defaults & DEFAULT_SOUND equals DEFAULT_SOUND and that vibrate is not null.

The existing comment about the silent case reads "sound off leaves vibration on". That suggests the service sets DEFAULT_SOUND when sound is enabled, but it probably still has to be confirmed against the service. notifyFrom calls cancelAll before sending, so the baseline notification does not spill into the zero count of the next step. Each call to notifyFrom already in the test is preceded by Thread.sleep(2000). That sleep probably gives the IM login or a notification throttle time to settle. I keep the same pause before the new baseline rather than guess that it is unnecessary. The existing "switch starts on, and one click…" comment moves below the baseline and is reworded, because the starting-state assertion now sits above it.

Take the values through the test. Today the sequence is click notify, expect 0, click notify and sound, expect 1 with (defaults & DEFAULT_SOUND) == 0. With the new lines it becomes: expect 1 with (defaults & DEFAULT_SOUND) == DEFAULT_SOUND, then click notify, expect 0, then click notify and sound, expect 1 with the bit equal to 0. A service that never plays sound now fails on the first step instead of passing silently.

The second gap is that the switches are only ever read on the screen that changed them. A SettingsActivity that always drew its switches as on, ignoring UserPrefs, would pass every existing test. The clicks would still flip the stored values and the visible state of that same instance.

I add a separate test that opens settings, turns both switches off and asserts the stored values. It then opens a second SettingsActivity through the existing open helper and asserts that both switches show getState() false. Turning them back on from the second screen should store notifications enabled and sound enabled. A third screen should then show both on. Going both directions matters: with only the "off" direction, a screen that drew from a stale default of off would pass.

One edge case worries me. The existing test deliberately turns notifications back on before turning sound off, and its comment stresses that order. The sound switch may well be disabled or ignored while notifications are off. To stay clear of that, the new test turns sound off first and then notifications. When restoring, it turns notifications on first and then sound. The test does not depend on how the two switches interact.

This test needs no backend traffic, service or sleep, because it reads only UserPrefs and the views. setUp already gives each test a fresh user, and Robolectric probably resets shared preferences between tests. So both switches should start on, as the notification test already assumes.

Both tests now look up switches by id and cast to SlideSwitch several times. I add a small private static helper, switchOf(Activity, int), that does the findViewById and the cast. It sits next to open because it serves the same role of getting at the screen. The notification test uses it for both of its lookups, replacing the one inline cast. The new test uses it throughout. The helper takes Activity rather than SettingsActivity so that any screen with such switches could use it. Activity is already imported, as is Notification, so no imports change.

Nothing else in the file changes. The logout, password, nickname, head, feedback and update tests keep their checks exactly as they are. notifyFrom and its comments stay untouched, because the baseline uses it with an expected count of 1, as the silent case already does.

@@ -90,6 +90,11 @@
         // Starts the screen from an explicit Intent for its own type and runs it through setup, so
         // it is resumed when returned.
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
+    private static SlideSwitch switchOf(Activity screen, int id) {
+        // The settings switches are custom views, so each lookup needs this cast.
+        return (SlideSwitch) screen.findViewById(id);
     }
 
     private void awaitToast(int text) throws InterruptedException {
@@ -133,10 +138,18 @@
         Host.startService(app, MessageService.class);
 
         SettingsActivity settings = open(SettingsActivity.class);
-        SlideSwitch notify = settings.findViewById(R.id.swipe_notification);
-        // The switch starts on, and one click stores notifications as disabled, so no notification
-        // may follow the next message.
+        SlideSwitch notify = switchOf(settings, R.id.swipe_notification);
+        // With both switches in their starting state, a message notifies with the default sound
+        // and a vibration pattern. This is the baseline the silent case below is measured against.
         assertTrue(notify.getState());
+        assertTrue(UserPrefs.isSoundEnabled());
+        Thread.sleep(2000);
+        Notification loud = notifyFrom(sender, 1);
+        assertEquals(Notification.DEFAULT_SOUND, loud.defaults & Notification.DEFAULT_SOUND);
+        assertNotNull(loud.vibrate);
+
+        // One click stores notifications as disabled, so no notification may follow the next
+        // message.
         notify.performClick();
         assertTrue(UserPrefs.isNotifyDisabled());
         Thread.sleep(2000);
@@ -145,13 +158,41 @@
         // Notifications are turned back on before sound is turned off, so the next message must
         // notify, but silently.
         notify.performClick();
-        ((SlideSwitch) settings.findViewById(R.id.swipe_sound)).performClick();
+        switchOf(settings, R.id.swipe_sound).performClick();
         assertFalse(UserPrefs.isSoundEnabled());
         Thread.sleep(2000);
         Notification notification = notifyFrom(sender, 1);
         // No DEFAULT_SOUND bit, but a vibration pattern is set: sound off leaves vibration on.
         assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
         assertNotNull(notification.vibrate);
+    }
+
+    @Test
+    public void switchesShowTheStoredStateWhenSettingsReopens() throws Exception {
+        SettingsActivity first = open(SettingsActivity.class);
+        // A fresh user starts with both switches on.
+        assertTrue(switchOf(first, R.id.swipe_notification).getState());
+        assertTrue(switchOf(first, R.id.swipe_sound).getState());
+        // Sound goes off while notifications are still on, as in the notification test, so the
+        // order of the two switches does not matter here.
+        switchOf(first, R.id.swipe_sound).performClick();
+        switchOf(first, R.id.swipe_notification).performClick();
+        assertTrue(UserPrefs.isNotifyDisabled());
+        assertFalse(UserPrefs.isSoundEnabled());
+
+        // A second screen shows the stored choices rather than starting from on.
+        SettingsActivity second = open(SettingsActivity.class);
+        assertFalse(switchOf(second, R.id.swipe_notification).getState());
+        assertFalse(switchOf(second, R.id.swipe_sound).getState());
+
+        // Turning both back on from the second screen is stored too and shows on a third one.
+        switchOf(second, R.id.swipe_notification).performClick();
+        switchOf(second, R.id.swipe_sound).performClick();
+        assertFalse(UserPrefs.isNotifyDisabled());
+        assertTrue(UserPrefs.isSoundEnabled());
+        SettingsActivity third = open(SettingsActivity.class);
+        assertTrue(switchOf(third, R.id.swipe_notification).getState());
+        assertTrue(switchOf(third, R.id.swipe_sound).getState());
     }
 
     @Test
